The best products test says the first ten products stay after folding, but it would pass if folding kept the wrong ones or left the button in its unfolded state. It should prove that the same ten products remain in order and that the button offers the rest again.

After the tap on the fold button, the test waits until `shown()` is 10 and then reads only the product at index 0. Its comment claims that the first ten stay, but a count and one product do not establish that. The button is also not read again after folding, although the test has just checked that it says "Fold".

Take a fold that removes the products ranked 2 and 3 and leaves ranks 1 and 4 to 12. That is still ten products with rank 1 in front, so the present assertions pass. If I compare the rank, name and price of all ten positions with what they were before unfolding, the second entry differs, because it has rank 4 where rank 2 was, and the test fails. For a correct fold both lists are equal and the test passes as it does now. A button still reading "Fold" with ten products shown also goes unnoticed today, and checking for "See more" catches it.

I prefer to record the ten products from the screen before the first tap, rather than write ten more names and prices into the test. The existing literals for the first, tenth and twelfth products still tie the list to the test data, and the comparison covers the positions between them. Checking only the rank numbers would be shorter, but it would miss a fold that renumbers the wrong products from 1 to 10. The same comparison is useful right after unfolding, since the two extra products should follow the first ten and not displace any of them.

The reading belongs in a small helper, because the test needs it three times. It has to fetch each holder anew every time, since a view kept from before the tap may have been rebound to another product. The waits on the product count stay ahead of the comparisons, so the list has reached the expected size before the products are read. I expect the button's text to change together with the list, as the direct read of "Fold" after unfolding already assumes, but that still has to be confirmed by running the test.

@@ -60,8 +60,11 @@
         assertEquals(listOf("See more"), texts(tab.holder(ViewHolderType.MORE_BTN_VIEW_HOLDER).itemView))
         assertEquals(10, shown())
         assertEquals(listOf("10", "Northwind Cable knit sweater", "59,000"), texts(tab.holder(ViewHolderType.PRODUCT_HALF_VIEW_HOLDER, 9).itemView).take(3))
+        val folded = firstTen(tab)
         clickable(tab.holder(ViewHolderType.MORE_BTN_VIEW_HOLDER).itemView).performClick()
         ShopLogin.await("all twelve products") { shown().takeIf { it == 12 } }
+        // The rest follows the first ten.
+        assertEquals(folded, firstTen(tab))
         val last = tab.holder(ViewHolderType.PRODUCT_HALF_VIEW_HOLDER, 11).itemView
         assertEquals(listOf("12", "Fabrikam Home Insulated steel tumbler", "25,600"), texts(last).take(3))
         last.performClick()
@@ -70,8 +73,10 @@
         val fold = tab.holder(ViewHolderType.MORE_BTN_VIEW_HOLDER).itemView
         assertEquals(listOf("Fold"), texts(fold))
         clickable(fold).performClick()
-        // The first ten stay.
+        // The same ten stay, in the same order, and the button offers the rest again.
         ShopLogin.await("ten products again") { shown().takeIf { it == 10 } }
+        assertEquals(folded, firstTen(tab))
+        assertEquals(listOf("See more"), texts(tab.holder(ViewHolderType.MORE_BTN_VIEW_HOLDER).itemView))
         assertEquals(listOf("1", "Northwind Wool blend long coat"), texts(tab.holder(ViewHolderType.PRODUCT_HALF_VIEW_HOLDER, 0).itemView).take(2))
     }
 
@@ -97,6 +102,13 @@
             tab.nextStarted()?.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
     }
 
+    /**
+     * The rank, name and price of each of the first ten best products, in the order [tab] shows
+     * them. The holders are fetched anew on each call, as a tap may have rebound them.
+     */
+    private fun firstTen(tab: ShopTabScreen) =
+        (0 until 10).map { texts(tab.holder(ViewHolderType.PRODUCT_HALF_VIEW_HOLDER, it).itemView).take(3) }
+
     /** The laid-out item of [list] at [position]. */
     private fun item(list: RecyclerView, position: Int): View = ShopLogin.await("item $position") {
         list.scrollToPosition(position)
